Filter patterns with a trailing * only work for mobile operators. A wifi SSID filter such as Cafe* never matches Cafe Guest, for test servers, uploads or visual tests. All filters should follow the same matching rules whether the device is on wifi or mobile data, so that a config can cover a family of SSIDs. A missing SSID in a test server's wifi filter, or an unknown current operator, should count as no match instead of crashing; a lone * should still match. A test server should also be returned only once when several of its filters match.

The class answers one question in several places: does a value from the config match the network the device is on. Today each place answers it with its own chain of comparisons. filterServers has one chain for operators and another for SSIDs, and uploadFilter and visualTestFilter each carry their own pair. The chains have drifted apart, and the differences are what a config author runs into.

The most visible difference is partial matching. For operators, all three methods accept a value ending in an asterisk and compare the rest as a prefix. For SSIDs none of them does: the only accepted values are the lone asterisk and an exact match. Somebody who has written an operator pattern would reasonably expect the same notation to work for wifi, and nothing tells them that it does not. The filter simply never matches.

Take a device on wifi with the SSID "Cafe Guest" and an upload filter whose SSID is "Cafe*". In the present uploadFilter, "Cafe*" is not equal to "*" and not equal to "Cafe Guest", so the loop moves on, and with no other filter the method returns false. Under the shared rules the value ends with an asterisk, "Cafe" is what remains once it is cut off, "Cafe Guest" starts with that, and the method returns true.

The second difference is null handling. uploadFilter and visualTestFilter check the SSID for null before comparing, and the operator loop in filterServers skips a null operator. The wifi loop in filterServers calls equals directly on the result of getWifiSsid, so a single test server wifi filter without an SSID ends the whole selection with a NullPointerException. A filter with no value should match nothing there too, as it already does in the other places.

The same kind of crash sits on the other side of the comparison. With networkId null and a filter of "24*", the present code finds that the filter equals neither "*" nor null, sees the trailing asterisk, and calls startsWith on null. The operator branches of all three methods share this. A device without a known operator is an ordinary situation, so I want it to mean that only the lone asterisk can match.

I solve this with one private method, matchesFilter, that takes a config value and the current name and holds every rule. Adding an SSID prefix branch to each of the three wifi chains would be a smaller step, but it would leave six hand-kept copies of the rule, and the copies are the reason the behaviour differs in the first place. With one method, the next adjustment to the notation applies everywhere at once.

The order of checks inside it matters. A null filter value returns false first. The lone asterisk is tested next, before the current name is looked at, because today a wildcard matches even when the name is null, and that has to survive. Only then does a null name return false, followed by the exact comparison and finally the prefix comparison.

For the prefix I keep replace("*", "") exactly as the operator branches use it now, rather than cutting only the last character. That call drops every asterisk in the value, so an operator filter such as "2*4*" currently matches names starting with "24". It is an odd reading of an inner asterisk, but changing it would alter results for existing operator configs, and that is not what is wanted here. SSIDs simply inherit the same reading.

Upload and visual test filters each carry both an SSID and a network ID, and the current connection decides which one counts. I put that choice into matchesCurrentNetwork, which passes the right pair on to matchesFilter, so each of the two loops shrinks to a single condition. Both getters are now called on every filter instead of only the relevant one; they are probably plain accessors, so this should make no difference. The dev-only check in uploadFilter stays in front of the comparison, and visualTestFilter still has none.

In filterServers the filters come as two separate lists per server, so I leave the loops where they are and call matchesFilter directly. This is also where the repeated entries come from: the present loops keep going after a match and add the server again for each further one. With networkId "240" and one server with the operator filters "24*" and "240", the list today holds that server twice. With a break after the first match it holds it once. The wifi loop needs the same break, all the more since an SSID can now match a prefix filter and an exact one together.

Callers can notice that last point. If something picks at random from the returned list, a server with overlapping filters currently gets a larger share, and it will not any more. I consider that an accident of the loop rather than a weighting somebody set up, but it is worth knowing. The surviving entries keep their relative order, since servers are still visited in the same sequence and each is added at its first match.

Off wifi, the check straight after the operator loop, which throws when nothing has matched by the last server, stays as it is along with its message. One outcome shifts because of the null rule: with networkId null and only "24*" as a filter on a single server, that check is now reached and a NoTestServerException is thrown, where a NullPointerException escaped before. The method already declares this exception, so the calling code, which runs filterServers on its own list of servers, should be prepared for it.

There is one compatibility point for wifi. A config that today holds "Cafe*" for a network literally named that way keeps matching it through the exact comparison, but will now match other names beginning with "Cafe" as well. That is the requested behaviour, yet existing configs should be looked over for such values. It also still has to be checked in which form the SSID arrives, because if it comes wrapped in quotation marks, a prefix has to include the opening one, just as exact values already have to.

Tests should pin down each rule for both connection types: lone asterisk, exact value, prefix, near miss and null value. For wifi, "Cafe*" should match "Cafe Guest" in all three methods and should not match "Hotel". A null SSID filter followed by a matching one should still select the server. With networkId null, "*" should match, while "24*" should give false for uploads and visual tests and a NoTestServerException for test servers. A server with two matching filters should appear exactly once. The comments on the class, the constructor parameters and filterServers need to state these rules too, since the config notation is otherwise only described by the code.

@@ -11,6 +11,9 @@
  * Network filtering provides methods for filtering both test servers and upload
  * servers depending on the current network
  *
+ * All filters share the same rules: * matches every network, a trailing * matches
+ * every name that starts with the rest, and anything else has to match exactly
+ *
  */
 public class NetworkFiltering {
     public final boolean includeDevOnly;
@@ -23,8 +26,8 @@
      * Constructor
      *
      * @param onWifi whether wifi is used or not
-     * @param wifiSsid name of the wifi ssid (if wifi is used)
-     * @param networkId network operator if using mobile data
+     * @param wifiSsid name of the wifi ssid (if wifi is used), null if it is not known
+     * @param networkId network operator if using mobile data, null if it is not known
      * @param unfiltered whether HDMeasure should skip filtering servers
      * @param devFlag whether HDMeasure is in developer mode or not
      */
@@ -38,7 +41,8 @@
 
     /**
      * Filter test servers by the current network, leaving out developer-only
-     * servers unless the app is in developer mode
+     * servers unless the app is in developer mode. A server is added once even if
+     * several of its filters match
      * @param servers list of test servers
      * @return a filtered list of servers
      * @throws NoTestServerException throws an exception if no servers could be found
@@ -75,37 +79,21 @@
             // Network filters are only checked off wifi and wifi filters only on wifi; a server
             // with no filter for the current type is never added.
             if(networkFilters != null && !onWifi) {
-                // A server is added once for each filter it matches, so the returned list can hold
-                // the same server more than once.
+                // One matching filter is enough, so stop at the first one
                 for (int j = 0; j < networkFilters.size(); j++) {
-                    String operator = networkFilters.get(j).getNetworkId();
-
-                    // If the network id was null then skip this filter
-                    if(operator == null)
-                        continue;
-
-                    // If the server has a wildcard operator then add
-                    if (operator.equals("*"))
+                    if(matchesFilter(networkFilters.get(j).getNetworkId(), networkId)) {
                         filtered.add(server);
-
-                    // If the operator matches exactly then add it to the list of servers
-                    else if (operator.equals(networkId))
-                        filtered.add(server);
-
-                    // If the filter ends with a * then cut off the * and check for
-                    // a partial match, e.g. a filter of AT* matches AT&T
-                    else if (operator.endsWith("*") && networkId.startsWith(operator.replace("*", "")))
-                        filtered.add(server);
+                        break;
+                    }
                 }
                 if(filtered.isEmpty() && i == servers.size() - 1)
                     throw new NoTestServerException("network operator " + networkId + " did not match any test servers");
             } else if (wifiFilters != null && onWifi) {
                 for (int j = 0; j < wifiFilters.size(); j++) {
-                    Config.WifiFilter wifiFilter = wifiFilters.get(j);
-                    if(wifiFilter.getWifiSsid().equals("*"))
+                    if(matchesFilter(wifiFilters.get(j).getWifiSsid(), wifiSsid)) {
                         unfiltered.add(server);
-                    else if(wifiFilter.getWifiSsid().equals(wifiSsid))
-                        unfiltered.add(server);
+                        break;
+                    }
                 }
             }
         }
@@ -122,6 +110,34 @@
     }
 
     /**
+     * Check a single filter value against the name of the current network. The
+     * same rules apply to wifi SSIDs and to network operators
+     * @param filter value from the config, where * alone matches every network
+     *               and a trailing * matches every name that starts with the rest
+     * @param name wifi SSID or network operator in use, null if it is not known
+     * @return true if the filter matches, a null filter never does
+     */
+    private static boolean matchesFilter(String filter, String name) {
+        // If the filter has no value for this type of network then it matches nothing
+        if(filter == null)
+            return false;
+
+        // A wildcard matches even if the name of the network is not known
+        if(filter.equals("*"))
+            return true;
+
+        if(name == null)
+            return false;
+
+        if(filter.equals(name))
+            return true;
+
+        // If the filter ends with a * then cut off the * and check for
+        // a partial match, e.g. a filter of Cafe* matches Cafe Guest
+        return filter.endsWith("*") && name.startsWith(filter.replace("*", ""));
+    }
+
+    /**
      * Check the upload filters against the current network using the same
      * matching as for test servers
      * @return true if an upload filter matches the current network
@@ -135,29 +151,8 @@
             if(filter.isDevOnly() && !includeDevOnly)
                 continue;
 
-            // On wifi only the SSID is compared and off wifi only the network ID; a filter whose
-            // field for the current type is null matches nothing.
-            if(onWifi) {
-                String wifiSsid = filter.getWifiSsid();
-                if(wifiSsid != null) {
-                    if (wifiSsid.equals("*"))
-                        return true;
-                    else if (wifiSsid.equals(this.wifiSsid))
-                        return true;
-                }
-            } else {
-                String operator = filter.getNetworkId();
-                if(operator != null) {
-                    if (operator.equals("*")) {
-                        return true;
-                    } else if (operator.equals(this.networkId)) {
-                        return true;
-                    } else if (operator.endsWith("*") &&
-                            this.networkId.startsWith(operator.replace("*", ""))) {
-                        return true;
-                    }
-                }
-            }
+            if(matchesCurrentNetwork(filter.getWifiSsid(), filter.getNetworkId()))
+                return true;
         }
 
         return false;
@@ -173,29 +168,24 @@
         for(int i = 0; i < visualTestFilter.size(); i++) {
             Config.VisualTestFilter filter = visualTestFilter.get(i);
 
-            if(onWifi) {
-                String wifiSsid = filter.getWifiSsid();
-                if(wifiSsid != null) {
-                    if (wifiSsid.equals("*"))
-                        return true;
-                    else if (wifiSsid.equals(this.wifiSsid))
-                        return true;
-                }
-            } else {
-                String operator = filter.getNetworkId();
-                if(operator != null) {
-                    if (operator.equals("*")) {
-                        return true;
-                    } else if (operator.equals(this.networkId)) {
-                        return true;
-                    } else if (operator.endsWith("*") &&
-                            this.networkId.startsWith(operator.replace("*", ""))) {
-                        return true;
-                    }
-                }
-            }
+            if(matchesCurrentNetwork(filter.getWifiSsid(), filter.getNetworkId()))
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Check the wifi and network operator values of one filter against the current
+     * network. On wifi only the SSID is compared and off wifi only the network ID
+     * @param filterSsid wifi SSID value of the filter
+     * @param filterNetworkId network operator value of the filter
+     * @return true if the value for the current type of network matches
+     */
+    private boolean matchesCurrentNetwork(String filterSsid, String filterNetworkId) {
+        if(onWifi)
+            return matchesFilter(filterSsid, wifiSsid);
+
+        return matchesFilter(filterNetworkId, networkId);
+    }
 }
